The five-sided tag write can only put one and the same image on every screen, so a tag whose sides should show different content cannot be written through this action. Let a caller give any of the five screens its own image, with its own compression setting, still sent as one command. Screens without their own image keep getting the shared one. A request for a screen that does not exist must be rejected when the action is created, not silently ignored. Existing callers must compile unchanged and send exactly what they send today.

Today `invoke` fills `screenDataList` with five `ScreenData` entries, and each of them is built from `byteArrayA.element` and `ConstantData.isCompressA`. That list goes straight into `MultiScreenImageCommandBuilder`. The constructor takes only one image holder, so a caller has no way to say that one side should look different. The limit lies in this class and not in the command, because the builder already receives one entry per screen, each with its own bytes and its own compression flag.

What is missing is therefore a way to replace individual entries before the list reaches the builder. I add a fourth constructor parameter, `sideScreens`, which maps a position from 0 to 4 to a `ScreenData`. A position that is absent from the map falls back to the shared image. Its default is an empty map, which means that every screen uses the shared image, as it does now.

I considered a list of five images instead of a map. A list would force a caller who wants to change one side to repeat the shared image four times, and a shorter list would raise the question of which screens it covers. Sending one command per side is no better: the action exists to write the tag with a single command and one set of callbacks, and several commands would probably mean combining several outcomes into one. A map says exactly which screens differ and leaves the sending part alone.

The map values are `ScreenData` and not bare byte arrays because the compression flag has to travel with the bytes it describes. `ConstantData.isCompressA` belongs, going by its name and its present use, to the image in `byteArrayA`. Applying it to an unrelated image could label compressed bytes as uncompressed, or the reverse. The library type already pairs the two values, so I do not need a type of my own for this.

Two examples show the effect. With the three arguments that are passed today and shared bytes S, the present code builds S, S, S, S, S, each with `ConstantData.isCompressA`, and the new code builds the same five entries in the same order. If a caller also passes a map that holds an image T at position 2, the new list is S, S, T, S, S, and T keeps the flag that the caller gave it. The present constructor has no argument that could express this second case.

A position outside 0 to 4 needs a clear answer. The loop only looks up the five valid positions, so an image stored under 5 would simply never be sent, and the write could still end in success with the wrong content on the tag. I check the keys in an `init` block with `require`, so a map with key 5 throws an `IllegalArgumentException` whose message names the allowed range and the offending positions. Checking at construction puts the error where the wrong map is supplied, before the coroutine starts any work.

Timing matters as well, because the action is built first and run later: the known caller hands it to a `launch` on `Dispatchers.IO`. If I kept a reference to the caller's map, it could change after the check and bring back the ignored position. I therefore copy it into `ownScreens` and validate that copy. The copy is shallow, so the image objects themselves are still shared with the caller. The shared image keeps its current behaviour: `byteArrayA.element` is read only while the list is being built inside `invoke`.

The list building moves into `buildScreenDataList`, and the number of screens becomes `SCREEN_COUNT`, so that the loop and the range check cannot drift apart. The comments that promise one image for all screens become false, so the file header and the Chinese class description have to change too. The builder receives the entries in list order, and the positions in the map follow that order. Which physical side of the tag corresponds to position 0 still has to be checked on a device before anyone labels the sides in the UI.

A test should pin down the default first: without `sideScreens`, the builder gets five entries with the shared bytes and flag. It should then cover one replaced position, all five replaced, and the boundaries, where 0 and 4 are accepted while -1 and 5 are rejected by the constructor. One more case should change the caller's map after construction and confirm that the list does not follow it, and another should replace `byteArrayA.element` before `invoke` and confirm that the new bytes are used.

@@ -1,7 +1,8 @@
 /*
- * Sends one image to all five screens of a tag as a single multi-screen command and drives the
- * fragment's progress UI from the write callbacks. The bytes are read from byteArrayA when invoke
- * runs, not when the action is built. Success and failure both stop the write timeout timer first.
+ * Writes all five screens of a tag with a single multi-screen command and drives the fragment's
+ * progress UI from the write callbacks. A screen without its own image in sideScreens gets the
+ * shared image, whose bytes are read from byteArrayA when invoke runs, not when the action is
+ * built. Success and failure both stop the write timeout timer first.
  * Only success goes on to unbind the tag.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
@@ -21,22 +22,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * 五面屏使用同一张图写入全部屏幕并处理刷图结果
+ * 五面屏写入全部屏幕并处理刷图结果，未单独指定图片的屏幕使用同一张图
+ *
+ * @param byteArrayA 共用图片数据，执行时才读取
+ * @param sideScreens 按屏幕序号（0 到 4）单独指定的图片，默认全部屏幕使用共用图片
  */
 internal class FiveSideBrushAction(
     private val byteArrayA: Ref.ObjectRef<ByteArray>,
     private val fragment: TagUnbindFragmentMy,
-    private val macAddress: String
+    private val macAddress: String,
+    sideScreens: Map<Int, MultiScreenImageCommandParams.ScreenData> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied, because the caller's map could still change before invoke runs.
+    private val ownScreens = sideScreens.toMap()
+
+    init {
+        // An unknown position would otherwise be ignored and its image never sent.
+        val unknownPositions = ownScreens.keys.filter { it !in 0 until SCREEN_COUNT }
+        require(unknownPositions.isEmpty()) {
+            "sideScreens positions must be 0..${SCREEN_COUNT - 1}, but got $unknownPositions"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Five entries, each holding the same byte array and the same ConstantData.isCompressA
-        // flag. The builder receives them in list order.
-        val screenDataList = ArrayList<MultiScreenImageCommandParams.ScreenData>()
-        screenDataList.add(MultiScreenImageCommandParams.ScreenData(byteArrayA.element, ConstantData.isCompressA))
-        screenDataList.add(MultiScreenImageCommandParams.ScreenData(byteArrayA.element, ConstantData.isCompressA))
-        screenDataList.add(MultiScreenImageCommandParams.ScreenData(byteArrayA.element, ConstantData.isCompressA))
-        screenDataList.add(MultiScreenImageCommandParams.ScreenData(byteArrayA.element, ConstantData.isCompressA))
-        screenDataList.add(MultiScreenImageCommandParams.ScreenData(byteArrayA.element, ConstantData.isCompressA))
+        // One entry per screen. The builder receives them in list order, and the positions in
+        // sideScreens follow that order.
+        val screenDataList = buildScreenDataList()
         val multiScreenImageCommandBuilder = MultiScreenImageCommandBuilder(screenDataList)
 
         // A sender is created for macAddress on each call. setWriteListener is chained before
@@ -82,4 +93,23 @@
                 }
             }).send()
     }
+
+    /**
+     * 按顺序生成全部屏幕的数据，优先使用单独指定的图片
+     */
+    private fun buildScreenDataList(): ArrayList<MultiScreenImageCommandParams.ScreenData> {
+        val screenDataList = ArrayList<MultiScreenImageCommandParams.ScreenData>(SCREEN_COUNT)
+        for (position in 0 until SCREEN_COUNT) {
+            // ConstantData.isCompressA describes the shared image only. A screen's own image
+            // carries its own flag.
+            val screenData = ownScreens[position]
+                ?: MultiScreenImageCommandParams.ScreenData(byteArrayA.element, ConstantData.isCompressA)
+            screenDataList.add(screenData)
+        }
+        return screenDataList
+    }
+
+    private companion object {
+        const val SCREEN_COUNT = 5
+    }
 }
